Multipart uploads can only carry one thing today: a single file, always sent under the part name "file". Any endpoint that wants a file plus some form fields (a title, an id, a token), a file under a different part name, or several files in one request cannot be reached with this client. Callers need to send text fields and any number of files in one multipart request and pick the part names. The existing single-file call must put exactly the same bytes on the wire. A bad part name, or a missing file, should fail before anything is sent.

The multipart path is narrow. postMultipart(url, file) prepares the connection, sets POST, Keep-Alive and a Content-Type of "multipart/form-data;boundary=" plus the boundary, then hands the file location to writeFile. writeFile opens the file, gets the connection's output stream and writes one part: "--*****", a Content-Disposition with the hard-coded name "file" and the filename after the last separator, a blank line, the file bytes read in chunks sized by available(), a line end, and at once the closing "--*****--". Because the closing delimiter comes straight after the single part, there is nowhere for a second part to go. The part name is fixed, and there is no way to send a plain form field.

Real upload endpoints almost always want more than the raw bytes, for example a description or an identifier next to the file, or two files in one request. With this client a caller would have to build the body by hand, and nothing in the class allows that, because the connection is private. So the gap is real, and it sits squarely in this class's job of building requests.

I want to split the body writing into pieces that match the multipart format itself. One private method writes a whole body from two maps: text fields first, then files, each part opened by the boundary and closed by a line end, and the closing delimiter written once at the end. Two smaller writers produce a text part and a file part. The file-part writer keeps the existing header lines and the existing chunked read loop exactly as they are, apart from taking the part name as a parameter. That way the bytes for a file part do not change.

The byte-for-byte compatibility of the old call is the main constraint, because a server already accepts the current shape. Today postMultipart("upload", "/sdcard/a/b.jpg") writes "--*****\r\n", then Content-Disposition: form-data; name="file";filename="b.jpg" and "\r\n", then "\r\n", the bytes, "\r\n" and "--*****--\r\n". With the new code, the same call becomes a multipart request with no fields and one file under the name "file". The single file part emits the same boundary line, the same header (still with no space before filename), the same blank line, the bytes and "\r\n", and the body closes with the same "--*****--\r\n". The headers are still written with writeBytes, so an ASCII filename produces the same bytes as before. I deliberately do not add a per-part Content-Type or a space after the semicolon, since either would change what the server receives.

A richer call shows the new shape. Take fields {"title": "Trip"} and files {"photo": "/sdcard/a/b.jpg"}. The body becomes "--*****\r\n", Content-Disposition: form-data; name="title", "\r\n\r\n", "Trip", "\r\n", then the file part with name="photo";filename="b.jpg", and finally "--*****--\r\n". Field values are written as UTF-8 bytes through write rather than writeBytes, because writeBytes keeps only the low byte of each char and would mangle any non-ASCII text in a value.

I considered the simpler route of giving writeFile a loop over several files and leaving fields out. Fields are the more common need, though, and once the closing delimiter is moved out of the per-part code, supporting both costs little extra. I also considered a list of part objects instead of two maps. That would need a new type for a modest gain. Two maps keep the call simple, and a LinkedHashMap gives callers control of order where a server cares. The cost is that one part name cannot carry two files, which I accept for now.

Next, failure ordering. Today FileInputStream is constructed before getOutputStream, so a missing file throws FileNotFoundException before any byte is written. With several files, opening each one lazily would let the second file fail after the first part is already in the output. So the body writer opens every file up front, keeps the streams in a list, and only then asks for the output stream. The finally block closes every opened stream and then the request stream. For the single-file call, the exception still comes at the same point, after prepareConnection and before any output.

Some inputs would silently corrupt the body, and these are better rejected before the connection is even prepared. A part name containing a double quote, CR or LF would break the Content-Disposition header. A text value containing "--" plus the boundary would let the server see a premature part end. Passing no parts at all would produce only the closing delimiter. All of these now throw IllegalArgumentException from the public three-argument method, before prepareConnection runs, so the previous connection is left alone. I do not validate file locations' filenames. The old single-file path never did, and rejecting one now could break a call that works today.

The public surface grows by two overloads next to the existing one. postMultipart(url, fields, files) is the general form. postMultipart(url, fields, file) covers the common case of form fields plus one file under "file". The original postMultipart(url, file) delegates with an empty field map and a singleton file map. The three signatures differ in arity or in the type of the third argument, so existing calls keep resolving to the same method.

For the maps I need Collections for emptyMap and singletonMap, using an explicit type argument on emptyMap so it compiles on older source levels, plus ArrayList for the stream list. The default part name moves into a field next to the boundary so the two delegating overloads share it.

A few comments have to follow. The class header should say the multipart body can hold fields and files. The maxBufferSize comment names writeFile, which no longer exists, and must point at the file-part writer. The comment on the boundary field still holds as written, because the Content-Type header is still set in postMultipart. The "File is written" log line now fires once per file part, just after its bytes, instead of once after the closing delimiter.

A test should capture the body for the single-file call and compare it byte for byte against the current format, with the same filename and the same closing delimiter. It should also check that fields come before files, in map iteration order, with the exact header text. Other checks: a non-ASCII field value arrives as UTF-8; a name containing a quote and an empty pair of maps both throw IllegalArgumentException without touching the connection; and a missing second file raises FileNotFoundException with nothing written.

@@ -2,7 +2,8 @@
  * Builds one HTTPS request at a time against a base URL and reads its reply as text or JSON.
  * Callers set the base with setUrl, optionally add headers and a timeout, then call a verb method,
  * which opens a fresh connection to base + '/' + path, applies the stored headers, user agent and
- * hostname verifier, and writes any body. getResponseCode, getHeaderFields, getBody2 and
+ * hostname verifier, and writes any body (postMultipart sends text fields and files together as
+ * one multipart form). getResponseCode, getHeaderFields, getBody2 and
  * readResponse then act on that same connection until disconnect. The constructor installs a TLS
  * socket factory backed by SystemTrustManager as the process-wide HttpsURLConnection default, and
  * the mapper and TLS helpers are static, so each new instance replaces them for all instances.
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,12 +72,16 @@
 	 * Must match the boundary named in postMultipart's Content-Type header.
 	 */
 	private final String boundary = "*****";
+	/**
+	 * Part name used for the file when postMultipart is given a single file location.
+	 */
+	private final String defaultFileField = "file";
 
 	private static X509TrustManager trustManager;
 	private static HostnameVerifier hostnameVerifier;
 	X509HostnameVerifier allowAllHostnameVerifier = SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
 	/**
-	 * Caps each chunk read from the file in writeFile at 10 MiB.
+	 * Caps each chunk read from a file in writeFilePart at 10 MiB.
 	 */
 	private final int maxBufferSize = 10 * 1024 * 1024;
 
@@ -157,17 +164,88 @@
 	}
 
 	/**
-	 * Writes one multipart part named "file": the opening boundary, a Content-Disposition with the
-	 * name after the last separator (e.g. "/sdcard/a/b.jpg" gives "b.jpg"), a blank line, the file
-	 * bytes and the closing boundary.
-	 */
-	private void writeFile(String fileLocation) throws IOException {
-		FileInputStream fileInputStream = new FileInputStream(new File(fileLocation));
+	 * Rejects what would corrupt the body written by writeMultipart: no parts at all, a part name
+	 * containing a double quote or a line break, or a text value containing the boundary
+	 * delimiter. File locations are not checked, as before.
+	 */
+	private void checkMultipartParts(Map<String, String> fields, Map<String, String> files) {
+		if (fields.isEmpty() && files.isEmpty()) {
+			throw new IllegalArgumentException("multipart request needs at least one part");
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			checkPartName(field.getKey());
+			if (field.getValue().contains(this.twoHyphens + this.boundary)) {
+				throw new IllegalArgumentException("multipart field \"" + field.getKey()
+						+ "\" contains the boundary");
+			}
+		}
+		for (String name : files.keySet()) {
+			checkPartName(name);
+		}
+	}
+
+	private void checkPartName(String name) {
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid multipart part name: " + name);
+		}
+	}
+
+	/**
+	 * Writes a complete multipart body: one part per text field, then one part per file, each in
+	 * its map's iteration order, and finally the closing boundary. Every file is opened before the
+	 * output stream is requested, so a missing file fails with FileNotFoundException before any
+	 * byte of the body is written.
+	 */
+	private void writeMultipart(Map<String, String> fields, Map<String, String> files) throws IOException {
+		List<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
 		DataOutputStream request = null;
 		try {
-		request = new DataOutputStream(this.connection.getOutputStream());
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				fileStreams.add(new FileInputStream(new File(file.getValue())));
+			}
+
+			request = new DataOutputStream(this.connection.getOutputStream());
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				writeFieldPart(request, field.getKey(), field.getValue());
+			}
+			int index = 0;
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				writeFilePart(request, file.getKey(), file.getValue(), fileStreams.get(index));
+				index++;
+			}
+			request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+			request.flush();
+		} finally {
+			for (FileInputStream fileInputStream : fileStreams) {
+				fileInputStream.close();
+			}
+			if (request != null) {
+				request.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes one text part: the opening boundary, a Content-Disposition naming the field, a blank
+	 * line, the value as UTF-8 and a line end.
+	 */
+	private void writeFieldPart(DataOutputStream request, String name, String value) throws IOException {
 		request.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
-		request.writeBytes("Content-Disposition: form-data; name=\"file\";" + "filename=\""
+		request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + this.lineEnd);
+		request.writeBytes(this.lineEnd);
+		request.write(value.getBytes("UTF-8"));
+		request.writeBytes(this.lineEnd);
+	}
+
+	/**
+	 * Writes one file part: the opening boundary, a Content-Disposition with the given part name
+	 * and the file name after the last separator (e.g. "/sdcard/a/b.jpg" gives "b.jpg"), a blank
+	 * line, the file bytes and a line end. The closing boundary is left to writeMultipart.
+	 */
+	private void writeFilePart(DataOutputStream request, String name, String fileLocation,
+			FileInputStream fileInputStream) throws IOException {
+		request.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
+		request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";" + "filename=\""
 				+ fileLocation.substring(fileLocation.lastIndexOf(System.getProperty("file.separator")) + 1, fileLocation.length())
 				+ "\"" + this.lineEnd);
 		request.writeBytes(this.lineEnd);
@@ -186,16 +264,7 @@
 			bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
 		}
 		request.writeBytes(this.lineEnd);
-		request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
 		Log.e("Debug", "File is written");
-		request.flush();
-		} finally {
-			fileInputStream.close();
-			if (request != null) {
-				request.close();
-			}
-		}
-
 	}
 
 	/**
@@ -229,9 +298,32 @@
 	}
 
 	/**
-	 * The boundary in this header must equal the one writeFile writes around the file part.
+	 * Sends a single file as the part named "file"; the body is the same as a multipart request
+	 * with no text fields and that one file.
 	 */
 	public void postMultipart(String url, String file) throws IOException {
+		postMultipart(url, Collections.<String, String>emptyMap(),
+				Collections.singletonMap(this.defaultFileField, file));
+	}
+
+	/**
+	 * Sends the text fields followed by one file as the part named "file", e.g. a description
+	 * alongside a photo.
+	 */
+	public void postMultipart(String url, Map<String, String> fields, String file) throws IOException {
+		postMultipart(url, fields, Collections.singletonMap(this.defaultFileField, file));
+	}
+
+	/**
+	 * fields maps part names to text values sent as UTF-8; files maps part names to file
+	 * locations. Text parts come first, then file parts, each group in its map's iteration order,
+	 * so pass a LinkedHashMap when the server cares about order. Invalid parts throw
+	 * IllegalArgumentException before the connection is prepared. The boundary in the Content-Type
+	 * header must equal the one writeMultipart writes between the parts.
+	 */
+	public void postMultipart(String url, Map<String, String> fields, Map<String, String> files)
+			throws IOException {
+		checkMultipartParts(fields, files);
 		prepareConnection(url);
 		this.connection.setDoOutput(true);
 		this.connection.setDoInput(true);
@@ -239,7 +331,7 @@
 		this.connection.setRequestMethod("POST");
 		this.connection.setRequestProperty("Connection", "Keep-Alive");
 		this.connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
-		writeFile(file);
+		writeMultipart(fields, files);
 	}
 
 	public void put(String url, Object body) throws IOException {
